The strings class holds several fragments that only make sense once joined to other text. One is the opening of a parenthesised error text that needs a closing parenthesis, one is a "must be called before" sentence that is missing its method name, and one is a header value ending in a comma. Every caller has to remember the right pairing and order by hand, and nothing in the class records how the pieces fit. I'd like the class to offer ready-made ways to build these three complete texts, with identical output to today's manual joins, and documentation that reflects this.

Today the class is a bare list of public static, non-final String fields, and its header says so plainly: no methods, nothing that groups or checks the values. Most fields are complete on their own, such as keys, full error sentences and single markers. A few are only halves. `errorMessagePrefix` holds "Error(message=" and its comment says a caller must append the message and then `closeParen` to balance it. `initializeBeforeMessage` holds "Initialize must be called before " with a trailing space, so a method name can follow. `noCacheHeader` holds "no-cache, " and expects another directive after it. The knowledge of how to complete each one lives only in comments, so every caller repeats the join and can get it wrong. Forgetting the close parenthesis, reaching for `openBracket` by mistake, or adding an extra space all still compile.

The fix that grows out of the file itself is to keep those joins next to the fragments. I will add three small static methods. The first appends a method name to `initializeBeforeMessage`. The second places a message between `errorMessagePrefix` and `closeParen`. The third appends a directive to `noCacheHeader`. Each returns exactly what a careful caller would build by hand today, so existing output does not change. The only difference is that the pairing now has one home.

I considered a single general helper that takes a prefix, a value and a suffix. It would add nothing over plain concatenation and would still leave the caller to choose the right fields. I also considered merging `closeParen` and `closeParenSuffix`, or making the fields final so that the fragments cannot drift. Both would change what existing code can rely on. Any assignment to these fields elsewhere would stop compiling, so I leave the fields and their values as they are.

Because the fields are not final, the methods must read them at call time rather than copy them into a private constant. If some code reassigns `errorMessagePrefix`, a later call to the error builder must reflect that, just as a manual join would. Plain concatenation inside the method body does this naturally. I will note it in the header so that nobody "optimises" it into a cached value.

The error builder uses `closeParen`, not `closeParenSuffix`. The existing comment on `errorMessagePrefix` names `closeParen` as the partner, and I keep to that. The two fields hold the same ")" today, so the output does not depend on the choice. If one of them is ever reassigned, the builder follows the one the documentation already pointed to.

For edge cases, Java string concatenation turns a null argument into the text "null". So a null message gives "Error(message=null)", and a null method name gives "Initialize must be called before null". Manual concatenation behaves the same way, so I keep that behaviour and state it for the error builder rather than throwing. An empty argument gives the bare fragment, for example "no-cache, " with its trailing comma and space. That is what the manual join gives as well.

Some worked values. Today a caller writes `errorMessagePrefix + "x" + closeParen` and gets "Error(message=x)". Passing "x" to the new error builder gives the same "Error(message=x)". Today `initializeBeforeMessage + "show"` gives "Initialize must be called before show", and the new builder with "show" returns that same text. The header builder with "no-store" returns "no-cache, no-store". None of these outputs is new. Only where the join lives changes.

Beyond the methods themselves, the documentation has to be fixed. The header's claim of "no methods" becomes false, and the comments on the three fragments should point to the matching builder instead of telling callers to join by hand. A test should pin the three example outputs above, the null message case, and the fact that reassigning `errorMessagePrefix` before a call changes the result. The test should restore the field afterwards, since the value is shared.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of text constants as public static fields with no methods. None of the fields
- * is final, so an assignment anywhere changes the value every later reader sees. The values mix
- * full error sentences, short keys, single punctuation marks and fragments meant to be joined to
- * other text. Nothing here groups or checks them.
+ * Holds a flat set of text constants as public static fields. None of the fields is final, so an
+ * assignment anywhere changes the value every later reader sees. The values mix full error
+ * sentences, short keys, single punctuation marks and fragments meant to be joined to other text.
+ * The fragments that need a partner have small builder methods at the end of the class. These
+ * builders read the fields on every call, so they follow any reassignment just as a manual join
+ * would.
  */
 package com.unity3d.scar.adapter.requests.strings;
 
@@ -26,13 +28,13 @@
     public static String encodedValue = "j+KOJWcuW5eAeYurIvI/WDWaxjjVmMhwZuok18XlZ7Q=";
     public static String putObject = "putObject";
     /**
-     * The trailing space lets a caller append a method name directly, giving text such as
-     * "Initialize must be called before show".
+     * The trailing space lets a method name follow directly, giving text such as
+     * "Initialize must be called before show"; initializeBefore builds that text.
      */
     public static String initializeBeforeMessage = "Initialize must be called before ";
     /**
-     * Opens a parenthesis it does not close; appending a message and then closeParen gives a
-     * balanced result such as Error(message=x).
+     * Opens a parenthesis it does not close; errorMessage appends a message and then closeParen
+     * to give a balanced result such as Error(message=x).
      */
     public static String errorMessagePrefix =  "Error(message=";
     public static String policyValidatorFlags = "gads:policy_validator_layoutparam:flags";
@@ -48,7 +50,7 @@
     public static String loaderManager = "LoaderManager";
     /**
      * Ends with a comma and a space so that another header directive can follow it in the same
-     * value.
+     * value; cacheControl appends that directive.
      */
     public static String noCacheHeader = "no-cache, ";
     public static String emptyString = "";
@@ -70,4 +72,28 @@
     public static String forceDark = "FORCE_DARK";
     public static String eventCategory = "eventCategory";
     public static String openBracket = "[";
+
+    /**
+     * Appends the given method name to initializeBeforeMessage, for example
+     * "Initialize must be called before show".
+     */
+    public static String initializeBefore(String methodName) {
+        return initializeBeforeMessage + methodName;
+    }
+
+    /**
+     * Places a message between errorMessagePrefix and closeParen, for example Error(message=x).
+     * A null message is written as the text null.
+     */
+    public static String errorMessage(String message) {
+        return errorMessagePrefix + message + closeParen;
+    }
+
+    /**
+     * Appends a further directive to noCacheHeader so the result is one header value, for example
+     * "no-cache, no-store".
+     */
+    public static String cacheControl(String directive) {
+        return noCacheHeader + directive;
+    }
 }
